When a status call throws an exception that has no message, the resulting internal CoreGenX error carries only the text "null", so nobody can tell what failed. It should identify the exception and what caused it. Exceptions that have a message must keep their current text.

The catch block in checkStatus reports every Throwable as CoreGenXStatus.internal and builds the text with exception.message.toString(). Because message is nullable, an exception without one produces the literal string "null". The internal status is the same for every exception caught here, so the text is the only thing that can distinguish them, and in this case it says nothing. Such exceptions are ordinary: a bare IllegalStateException() has no message, and neither does an ExceptionInInitializerError that wraps a failure in a static initializer.

I want a fallback that applies only when message is null. Prefixing the type name to every text would be more uniform, but it would alter messages that are already useful and that other code may display or compare. Using only the class name of the outer exception would be simpler, but for a wrapper such as ExceptionInInitializerError the useful information sits in the cause. So the fallback follows the cause chain, outermost first, and joins the toString() of each exception, which by default gives the type name plus any message.

For IllegalStateException(), the text is "null" today and becomes "java.lang.IllegalStateException". For an ExceptionInInitializerError wrapping IllegalStateException("core not loaded"), it is also "null" today and becomes "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: core not loaded". An exception with the message "timeout" still yields "timeout", and one with an empty message still yields the empty string, because the elvis operator reacts only to null.

A cause chain can be cyclic if two exceptions name each other as cause, so I limit the description to five exceptions; otherwise building the text might never finish. The status stays internal in every case, and the comment about the text "null" has to change with the behaviour. Tests should pin down the two null-message examples, an unchanged non-null message, an unchanged empty message, and a cyclic chain that ends after five entries. Anything that matches on the text "null" would notice the difference, which is unlikely but still has to be checked.

@@ -28,11 +28,23 @@
         }
     } catch (exception: Throwable) {
         // Any Throwable is reported as the internal status, including one thrown while converting
-        // the status or loading its message. A null message becomes the text "null" through
-        // toString().
-        GenXError.CoreGenX(CoreGenXStatus.internal, exception.message.toString())
+        // the status or loading its message. An exception without a message is described by its
+        // type and its causes.
+        GenXError.CoreGenX(CoreGenXStatus.internal, exception.internalStatusMessage())
     }
 }
+
+// Upper bound on the exceptions described in one message, so that a cyclic cause chain still ends.
+private const val MAX_DESCRIBED_EXCEPTIONS = 5
+
+/**
+ * Returns the exception's own message where it has one. Otherwise describes the exception and its
+ * causes, outermost first, each with its type name and any message it carries.
+ */
+private fun Throwable.internalStatusMessage(): String =
+    message ?: generateSequence(this) { it.cause }
+        .take(MAX_DESCRIBED_EXCEPTIONS)
+        .joinToString(separator = ", caused by ")
 
 /**
  * Several permission errors collapse to the same requiredPermissionsMissing code, so this mapping
